When an inlined strategy falls back to the call silver:core:nothing(), each of the seven tokens in that call spells out in full how its source location is found. The same parsed-origin lookup and the same kind of hard-coded default position are written out seven times, with six numbers each. If StrategyExpr.sv shifts, or the lookup rule changes, every copy has to be changed in step, and a slip in one goes unnoticed. State the rule and the call's position once, so each token gives only what is its own. Every token must keep exactly its present text and location.

The expression concerned builds the syntax for silver:core:nothing() by hand, token by token: the three names silver, core and nothing, two colons, and the two parentheses. Each token is created inside its own thunk, and each creation takes a lexeme and an NLocation. The lexeme is short and differs from token to token. The location is a nested expression about ten lines long, and it dominates the code so much that the call being built is hard to recognise.

That location expression is the same in all seven places, apart from numbers. It calls PfromMaybe.invoke with an origin context for the current node, a default Ploc in StrategyExpr.sv, and a thunk that calls PgetParsedOriginLocation.invoke on a fresh PambientOrigin. In words: use the parsed-origin location if there is one, otherwise point at the place where the token is written in the grammar source.

The need comes from having seven statements of one rule. If the lookup changes, say to prefer another origin, seven copies have to change together. Nothing ties them to each other, and missing one still compiles. The only symptom would be a token whose location disagrees with that of its neighbours, which nobody is likely to spot by reading, because the nesting hides the one line that differs.

The numbers have the same trouble. Each default Ploc carries a start line, start column, end line, end column, start index and end index, so there are 42 literals for one short call. The line is 998 every time. The indices are not independent either: silver starts at column 23 and index 40417, and the closing parenthesis starts at column 43 and index 40437. Both differ by 40394, and so does every other start and end in the seven tokens.

So the facts that really exist are few: the line, the index at which that line begins, and a start and end column per token. I want the code to hold exactly those. NOTHING_LINE is 998 and NOTHING_LINE_INDEX is 40394, and a private static method, nothingTokenLocation, takes the node's context and the two columns and returns the NLocation. Adding the column to the base index is sound because the whole call sits on a single line.

Take silver as the first example. Today its default is line 998, column 23 to column 29, index 40417 to 40423, written as literals. With the method it asks for columns 23 and 29, and the sums 40394 plus 23 and 40394 plus 29 give 40417 and 40423 again. The lexeme stays in the token's own construction, so a TIdLower_t with the text silver and that same default span comes out.

The closing parenthesis is the other end of the range. Today it has columns 43 and 44 and indices 40437 and 40438. The new form asks for 43 and 44, and the sums are 40437 and 40438. Between the two, the first colon at 29 to 30, core at 30 to 34, the second colon at 34 to 35, nothing at 35 to 42 and the opening parenthesis at 42 to 43 each start where the previous token ends. Once the columns stand side by side in short calls, that chain can be checked by eye.

I consider going further and having one method build the whole token from a lexeme and a column. The tokens are of four classes, TIdLower_t, TColon_t, TLParen_t and TRParen_t, so that would need either four methods or a way to pass a constructor in. Neither reads better than leaving the construction where it is. The location is the part that is truly common, so that is where I draw the boundary.

I could also derive the end column from the length of the lexeme, since it matches for all seven. I prefer to pass both columns. The method then needs to know nothing about the text, and the calls keep the same start and end figures that stand in the present Ploc arguments, which makes the comparison with the old values direct.

Evaluation order deserves care, because this code is lazy on purpose. Each token is still built inside its own thunk, and the method is called only from within that thunk's eval, so no location is computed earlier than it is now. Inside the method the parsed-origin lookup keeps its own thunk, so PfromMaybe receives it unevaluated just as before. Calling the method outside the token thunks would do the work eagerly, and I avoid that.

The method creates a new OriginContext at each of the three points where the present expression creates one. Sharing a single instance would be shorter and is probably harmless, but it would rest on how that class treats its state, which this work has no reason to depend on. The fresh PambientOrigin is likewise still made inside the inner thunk, with makeNewConstructionOrigin(true) as its origin.

The explanatory comments have to move along with the code. At present the silver token carries the description of how every token is located, plus a remark about the ambient origin. Both belong with the method once the rule lives there. The remark above the first colon, that it is located the same way as the name tokens, stays true, and so do the notes beside core, nothing and the opening parenthesis, which concern the shape of the call.

Nothing changes for the rest of the program. The constants and the method are private, and no signature or table slot is touched. I know that other code constructs Pinlined nodes, registers the prodleton and stores further equations in synthesizedAttributes; all of that goes on as it does today. The equation still yields an expression of the same shape with the same lexemes.

A test should reach the fallback call, probably by giving an attribute reference that does not match the frame, and then walk its seven tokens. With no parsed origin available, it should check each lexeme and all six location numbers against the figures above, since an error in the base index would shift every token at once. A second case, with a parsed origin on the node, should check that all seven tokens take that location and not the default. I would also check that silver and the closing parenthesis span columns 23 to 44 without a gap.

@@ -271,6 +271,44 @@
     return new common.BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr");
   }
 
+
+  /**
+   * Where the fallback call silver:core:nothing() is written in StrategyExpr.sv: its line, and the
+   * file index at which that line begins. The whole call sits on this one line, so the index of
+   * any position in it is NOTHING_LINE_INDEX plus the column.
+   */
+  private static final int NOTHING_LINE = 998;
+  private static final int NOTHING_LINE_INDEX = 40394;
+
+  /**
+   * Gives the location of one token of the silver:core:nothing() call that partialTranslation
+   * builds. The parsed-origin location of the ambient origin is used when present; otherwise it is
+   * the token's own span in StrategyExpr.sv, from startColumn up to endColumn. Call this from
+   * inside the token's thunk, so that nothing is looked up before the token is demanded.
+   */
+  private static NLocation nothingTokenLocation(final common.DecoratedNode context, final int startColumn, final int endColumn) {
+    return (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
+      new common.OriginContext(context.getNode(), null),
+      new silver.core.Ploc(
+        false,
+        new common.StringCatter("StrategyExpr.sv"),
+        Integer.valueOf(NOTHING_LINE),
+        Integer.valueOf(startColumn),
+        Integer.valueOf(NOTHING_LINE),
+        Integer.valueOf(endColumn),
+        Integer.valueOf(NOTHING_LINE_INDEX + startColumn),
+        Integer.valueOf(NOTHING_LINE_INDEX + endColumn)),
+      new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
+        public final Object eval() {
+          // getParsedOriginLocation is evaluated against a fresh ambient origin built from this
+          // node's origin context.
+          return PgetParsedOriginLocation.invoke(
+            new common.OriginContext(context.getNode(), null),
+            new PambientOrigin(
+              new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
+        }
+      }))));
+  }
 
 /**
  * Must run once before any Pinlined node is evaluated, since every getSynthesized and
@@ -368,40 +406,14 @@
                     false,
                     new common.Thunk((new common.Thunk.Evaluable<Object>() {
                       public final Object eval() {
-                        // Each token gets its location through fromMaybe. The parsed-origin
-                        // location of the ambient origin is used when present; otherwise the fixed
-                        // Ploc given as the default is used. The lookup is wrapped in a thunk, so
-                        // it runs only when the token's location is needed.
-                        return (new TIdLower_t(new common.StringCatter("silver"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                        new common.OriginContext(context.getNode(), null),
-                        new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(23), Integer.valueOf(998), Integer.valueOf(29), Integer.valueOf(40417), Integer.valueOf(40423)),
-                        new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                          public final Object eval() {
-                            // getParsedOriginLocation is evaluated against a fresh ambient origin
-                            // built from this node's origin context.
-                            return PgetParsedOriginLocation.invoke(
-                            new common.OriginContext(context.getNode(), null),
-                            new PambientOrigin(
-                              new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                          }
-                        }))))));
+                        return (new TIdLower_t(new common.StringCatter("silver"), nothingTokenLocation(context, 23, 29)));
                       }
                     }))),
                   new common.Thunk((new common.Thunk.Evaluable<Object>() {
                     // The ":" token separating "silver" from the rest of the qualified name,
                     // located the same way as the name tokens.
                     public final Object eval() {
-                      return (new TColon_t(new common.StringCatter(":"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                      new common.OriginContext(context.getNode(), null),
-                      new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(29), Integer.valueOf(998), Integer.valueOf(30), Integer.valueOf(40423), Integer.valueOf(40424)),
-                      new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                        public final Object eval() {
-                          return PgetParsedOriginLocation.invoke(
-                          new common.OriginContext(context.getNode(), null),
-                          new PambientOrigin(
-                            new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                        }
-                      }))))));
+                      return (new TColon_t(new common.StringCatter(":"), nothingTokenLocation(context, 29, 30)));
                     }
                   })),
                   new PqNameCons(
@@ -414,32 +426,12 @@
                         public final Object eval() {
                           // Second segment of the qualified name; with the outer PqNameCons this
                           // yields silver:core:… before the final PqNameId.
-                          return (new TIdLower_t(new common.StringCatter("core"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                          new common.OriginContext(context.getNode(), null),
-                          new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(30), Integer.valueOf(998), Integer.valueOf(34), Integer.valueOf(40424), Integer.valueOf(40428)),
-                          new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                            public final Object eval() {
-                              return PgetParsedOriginLocation.invoke(
-                              new common.OriginContext(context.getNode(), null),
-                              new PambientOrigin(
-                                new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                            }
-                          }))))));
+                          return (new TIdLower_t(new common.StringCatter("core"), nothingTokenLocation(context, 30, 34)));
                         }
                       }))),
                     new common.Thunk((new common.Thunk.Evaluable<Object>() {
                       public final Object eval() {
-                        return (new TColon_t(new common.StringCatter(":"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                        new common.OriginContext(context.getNode(), null),
-                        new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(34), Integer.valueOf(998), Integer.valueOf(35), Integer.valueOf(40428), Integer.valueOf(40429)),
-                        new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                          public final Object eval() {
-                            return PgetParsedOriginLocation.invoke(
-                            new common.OriginContext(context.getNode(), null),
-                            new PambientOrigin(
-                              new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                          }
-                        }))))));
+                        return (new TColon_t(new common.StringCatter(":"), nothingTokenLocation(context, 34, 35)));
                       }
                     })),
                     new PqNameId(
@@ -452,49 +444,19 @@
                           public final Object eval() {
                             // The last segment, wrapped in PqNameId and not PqNameCons, ends the
                             // qualified name as silver:core:nothing.
-                            return (new TIdLower_t(new common.StringCatter("nothing"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                            new common.OriginContext(context.getNode(), null),
-                            new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(35), Integer.valueOf(998), Integer.valueOf(42), Integer.valueOf(40429), Integer.valueOf(40436)),
-                            new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                              public final Object eval() {
-                                return PgetParsedOriginLocation.invoke(
-                                new common.OriginContext(context.getNode(), null),
-                                new PambientOrigin(
-                                  new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                              }
-                            }))))));
+                            return (new TIdLower_t(new common.StringCatter("nothing"), nothingTokenLocation(context, 35, 42)));
                           }
                         }))))))),
               new common.Thunk((new common.Thunk.Evaluable<Object>() {
                 public final Object eval() {
                   // The "(" and ")" tokens are the arguments of PapplicationEmpty, which builds a
                   // call with no arguments between them.
-                  return (new TLParen_t(new common.StringCatter("("), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                  new common.OriginContext(context.getNode(), null),
-                  new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(42), Integer.valueOf(998), Integer.valueOf(43), Integer.valueOf(40436), Integer.valueOf(40437)),
-                  new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                    public final Object eval() {
-                      return PgetParsedOriginLocation.invoke(
-                      new common.OriginContext(context.getNode(), null),
-                      new PambientOrigin(
-                        new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                    }
-                  }))))));
+                  return (new TLParen_t(new common.StringCatter("("), nothingTokenLocation(context, 42, 43)));
                 }
               })),
               new common.Thunk((new common.Thunk.Evaluable<Object>() {
                 public final Object eval() {
-                  return (new TRParen_t(new common.StringCatter(")"), (NLocation)common.Util.uncheckedCast(PfromMaybe.invoke(
-                  new common.OriginContext(context.getNode(), null),
-                  new silver.core.Ploc(false, new common.StringCatter("StrategyExpr.sv"), Integer.valueOf(998), Integer.valueOf(43), Integer.valueOf(998), Integer.valueOf(44), Integer.valueOf(40437), Integer.valueOf(40438)),
-                  new common.Thunk<>((new common.Thunk.Evaluable<Object>() {
-                    public final Object eval() {
-                      return PgetParsedOriginLocation.invoke(
-                      new common.OriginContext(context.getNode(), null),
-                      new PambientOrigin(
-                        new common.OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false));
-                    }
-                  }))))));
+                  return (new TRParen_t(new common.StringCatter(")"), nothingTokenLocation(context, 43, 44)));
                 }
               }))));
       }
